Uploading signature files for a delivery can involve several images, but the contracts let the delivery screen hear about it only once, through a single message when everything has finished. For a multi-file upload on a slow connection the screen has nothing to show in between and cannot tell a slow upload from a stuck one. The contracts should let the model report progress, one step per finished file with the count done and the total, through the presenter to the delivery view. Existing presenters and views must keep compiling unchanged.

Today the signature flow has three pieces. The presenter's `postDataFirmaSP(List<Uri> uris)` starts the upload, the model's `postDataFirmaSP(List<Uri> fileUri)` does the work, and `responseDataFirmaSP(String mensaje)` on the presenter and on `InterfaceServiciosPublicosViewEntrega` carries the outcome back. That outcome is one string. The request takes a list of files, yet nothing in the contract can describe the state between the first file and the last. The header comment says each result comes back as a call on the matching presenter response method, and the presenter's Javadoc says the model calls the response method when the request's result is ready. Both describe a single terminal callback.

What I need is an intermediate callback on two interfaces. The presenter interface needs one so the model can report each finished file. The delivery view interface needs one so the presenter can forward it. The model interface itself needs nothing new, because its Javadoc already says outcomes arrive through the presenter and the model only starts requests.

The main constraint is compatibility. `PresenterServiciosPublicos` implements the presenter interface, `FragmentEntregas` holds a presenter reference, and the delivery screen implements the view interface. A plain abstract method would break every implementer at once. So the new method is a `default` method with an empty body on both interfaces. Existing classes compile as they are, and a class opts in by overriding. I am relying on the Android toolchain desugaring default methods, which the current build probably does. That is worth confirming before the next release.

I considered a second route the file also suggests: giving `responseDataFirmaSP` a richer payload, such as a `ResponseLocal` like `responseDataSPEntrega` uses. That would change the signature callers already implement, and it still would not give intermediate steps. I also considered a separate nested listener interface that views could optionally implement, with the presenter checking `instanceof`. That spreads the contract across more types and leaves the model with no clean way to talk to the presenter. A default method on the existing interfaces keeps the request, the progress and the result path in one place.

The semantics need to be exact, because both the model and the UI will depend on them. I name the method `responseProgresoFirmaSP(int subidos, int total)`. `total` is the size of the list passed in. `subidos` counts the files finished so far, running from 1 up to `total`, with one call per file, all before the final `responseDataFirmaSP`. An empty list produces no progress calls at all, only the result. The view default does nothing. The presenter default also does nothing, because the interface has no reference to the view. A presenter that wants progress on screen has to override it and forward the call.

Take an upload of three signature images as an example. Today the delivery view receives exactly one call, `responseDataFirmaSP(mensaje)`, after all three are done. With the new contract, a model and presenter that implement it produce `responseProgresoFirmaSP(1, 3)`, `(2, 3)`, `(3, 3)`, then `responseDataFirmaSP(mensaje)` with the same message as before. With a single file the sequence is `(1, 1)` followed by the result. If nothing overrides the defaults, the view still sees only the final call, exactly as now.

Two comments become incomplete and need mending. The header should say the signature upload may report progress before its result. The presenter Javadoc should say the same, so nobody reads "one response per request" as excluding the new call. The view's own comment for the delivery screen stays accurate as it is. The model's comment also stays accurate, since progress still travels through the presenter.

The follow-up work outside this interface is straightforward. `ModelServiciosPublicos.postDataFirmaSP` should call the presenter after each file completes. `PresenterServiciosPublicos` should override the method and forward it to its delivery view. The fragment can then show a count. A test should pin down three things for a multi-file list: the number of progress calls equals the list size, `subidos` increases from 1 to `total`, and the last progress call comes before `responseDataFirmaSP`. It should also check that an empty list yields no progress calls and still yields the result.

@@ -4,7 +4,9 @@
  * uploading signature files. Each request travels from a view to the presenter and then to the
  * model. Each result comes back as a call on the matching presenter response method, which hands
  * it to one of the two views. The model contract has no response methods and returns nothing, so
- * callers get results only through the presenter.
+ * callers get results only through the presenter. Uploading signature files may also report
+ * progress, one call per finished file, through the presenter to the delivery view before the
+ * final result arrives.
  */
 package com.fenroren.seifmodulos.modulos.ServiciosPublicos.Interfaces;
 
@@ -39,11 +41,21 @@
         void responsePostDataSPEntrega(boolean error, String mensaje);
 
         void responseDataFirmaSP(String mensaje);
+
+        /**
+         * Reports how far a signature upload has got. subidos counts the files finished so far,
+         * from 1 up to total, and total is the number of files in the request. It arrives once per
+         * file, before responseDataFirmaSP, and never for an empty list. Screens that show no
+         * progress can leave it as it is.
+         */
+        default void responseProgresoFirmaSP(int subidos, int total) {
+        }
     }
 
     /**
      * Each request method has a response method, which the model calls when that request's result
-     * is ready.
+     * is ready. A signature upload may also report progress before its result, through
+     * responseProgresoFirmaSP.
      */
     interface InterfaceServiciosPublicosPresenter {
 
@@ -60,6 +72,14 @@
 
         void postDataFirmaSP(List<Uri> uris);
         void responseDataFirmaSP(String mensaje);
+
+        /**
+         * Called by the model after each file of a postDataFirmaSP request finishes uploading,
+         * with the same meaning of subidos and total as on the delivery view. Presenters that
+         * show progress hand it on to that view; the default drops it.
+         */
+        default void responseProgresoFirmaSP(int subidos, int total) {
+        }
     }
 
     /**
